Five of the nav-argument kinds, 22 and 25 to 28, configure their builder in exactly the same way, yet each carries its own copy of the code. A change to how these arguments are set up would have to be repeated five times, and a missed copy would go unnoticed. Have that behaviour written once, with every kind number still giving the result it gives today.

Kinds 22, 25, 26, 27 and 28 all do the same work: cast the argument to g4.i_2, pass it to u8.k_2.f with "$this$navArgument", set a.c on the builder to g4.i0_2.c, and return f8.r_2.a. Only the local variable's name differs from one copy to the next. The comment under kind 22 already says that these kinds behave alike, so a reader is told about the equivalence but still has to compare the bodies to trust it. If one of them drifted, nothing in the structure would show whether that was deliberate.

The kind numbers themselves have to stay. The buy navigation graph passes 22 for demandId, 25 and 26 for two orderId arguments, and 27 and 28 for two goodsId arguments, so renumbering or collapsing them would reach into callers for no gain. Stacking the five case labels on one body keeps every number valid and leaves a single copy to maintain. A private helper taking the type would be another route, but the switch can express identical branches directly, and a helper would still leave five calls to it. Kind 24 stays apart because it also calls a(-1L), and the default stays apart because it assigns g4.i0_2.i.

The one real hazard is losing a label. Any number without a case lands in the default branch, which also accepts a g4.i_2 and returns f8.r_2.a, so a forgotten 26 would raise no error and would simply put g4.i0_2.i where g4.i0_2.c belongs. All four labels therefore have to move up beside 22. Take new FieldMapper(27) invoked with a builder: today it runs its own branch, leaves a.c equal to g4.i0_2.c and returns f8.r_2.a; afterwards it enters the shared branch and leaves the same value and the same result. With kind 29, used for goodsTitle, a.c becomes g4.i0_2.i both before and after. An argument of the wrong type still fails at the same cast with ClassCastException.

Two comments need attention. The one on the kind field says that kinds 0 to 28 each have their own branch, which stops being true once five of them share one, so it should speak of case labels instead; its statement about other values going to the default still holds. The comment inside the shared branch can talk about "these kinds", since the labels directly above it name them. With the copies gone, the default's local can follow on from builder3 as builder4, which avoids a puzzling jump in the numbering.

A test worth having would invoke each of 22, 25, 26, 27 and 28 on a fresh builder and check that a.c is g4.i0_2.c and the result is f8.r_2.a, then check that 29 gives g4.i0_2.i. That pins down exactly the mistake this kind of merge invites, a number slipping through to the default. Kind 24 deserves a check as well, to confirm that it remains separate from the shared branch.

@@ -22,7 +22,7 @@
 // Maps list items to their keys or display text, or configures nav arguments, selected by kind.
 public final class FieldMapper implements t8.k_2 {
     /**
-     * Kinds 0 to 28 each have their own branch; any other value, negative or 29 and above, falls
+     * Kinds 0 to 28 each have a case label; any other value, negative or 29 and above, falls
      * to the default nav-argument branch.
      */
     public final int kind;
@@ -136,10 +136,14 @@
                 }
                 return f8.r_2.a;
             case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 g4.i_2 builder = (g4.i_2) obj;
                 u8.k_2.f(builder, "$this$navArgument");
-                // Kinds 22 and 25 to 28 only set builder.a.c to g4.i0_2.c. Kind 24 also calls
-                // a(-1L), kind 23 uses g4.i0_2.a with a(1), and the default uses g4.i0_2.i.
+                // These kinds only set builder.a.c to g4.i0_2.c. Kind 24 also calls a(-1L),
+                // kind 23 uses g4.i0_2.a with a(1), and the default uses g4.i0_2.i.
                 builder.a.c = g4.i0_2.c;
                 return f8.r_2.a;
             case 23:
@@ -155,30 +159,10 @@
                 builder3.a.c = g4.i0_2.c;
                 builder3.a(-1L);
                 return f8.r_2.a;
-            case 25:
+            default:
                 g4.i_2 builder4 = (g4.i_2) obj;
                 u8.k_2.f(builder4, "$this$navArgument");
-                builder4.a.c = g4.i0_2.c;
-                return f8.r_2.a;
-            case 26:
-                g4.i_2 builder5 = (g4.i_2) obj;
-                u8.k_2.f(builder5, "$this$navArgument");
-                builder5.a.c = g4.i0_2.c;
-                return f8.r_2.a;
-            case 27:
-                g4.i_2 builder6 = (g4.i_2) obj;
-                u8.k_2.f(builder6, "$this$navArgument");
-                builder6.a.c = g4.i0_2.c;
-                return f8.r_2.a;
-            case 28:
-                g4.i_2 builder7 = (g4.i_2) obj;
-                u8.k_2.f(builder7, "$this$navArgument");
-                builder7.a.c = g4.i0_2.c;
-                return f8.r_2.a;
-            default:
-                g4.i_2 builder8 = (g4.i_2) obj;
-                u8.k_2.f(builder8, "$this$navArgument");
-                builder8.a.c = g4.i0_2.i;
+                builder4.a.c = g4.i0_2.i;
                 return f8.r_2.a;
         }
     }
